The alert cannot be cancelled by back press or by touching outside, and tapping its button only runs the confirm callback. Every caller must therefore remember to close the dialog, and a callback that forgets leaves the user stuck behind it. Let callers ask for the alert to close itself once the confirm callback has run. Callers who do not ask must see no difference.

Today handleConfirmClick does one thing: it fetches the confirm callback and invokes it with the dialog. The class comment spells out the consequence, saying that nothing here dismisses the dialog and the callback must close it. The same comment says that back press and outside touches are turned off, so a callback that only does its own work leaves an alert the user has no way to leave. For a plain notice with one button, closing is nearly always what the tap should mean, yet each caller has to write it.

I want this to be opt-in. Dismissing unconditionally would be shorter, but some callbacks may keep the alert up on purpose, for example while a check runs or after it fails, and that has to keep working. A boolean that starts as false leaves those callers alone. I prefer a setter to another constructor argument: the constructor already takes three strings and two callbacks, and one more positional value would be easy to misread. A setter also matches the way Dialog exposes its own switches, such as setCancelable.

The order matters. The callback receives the dialog as its argument and today gets it while it is still showing, so I invoke it first and dismiss afterwards. A callback that already calls dismiss itself is safe with the option on, because Dialog ignores dismiss when it is no longer showing. If the callback throws, the exception leaves the method before the dismissal, so the failure surfaces exactly as it does now. The one combination that makes little sense is a callback that wants the alert to stay open with the option on; the setter's comment should say that the dialog closes whatever the callback does.

Take a callback that only saves a preference. Under the present lines a tap saves it and the alert stays up, and a second tap saves it again. With the option set to true, the first tap saves the preference and then the alert goes away. With the option untouched, the flag is false, the condition fails and the result is the same as today. Since the flag is read at the moment of the tap, it can also be switched while the alert is already showing, and the next tap follows the new value.

Both the class comment and the one on handleConfirmClick become false once this exists, so they have to describe the option. A test should pin down three cases: by default the dialog is still showing after a click; with the option on it is closed after the click, and was still showing when the callback ran; and a callback that dismisses the dialog itself causes no trouble with the option on. In each case the callback should run exactly once per click.

@@ -3,8 +3,9 @@
  * the dialog to caller-supplied callbacks when it is shown and when the button is clicked. The
  * constructor stores the texts and callbacks and turns off cancelling by back press and by
  * touching outside. onCreate sets the layout and window size, fills in only the non-empty texts,
- * and wires the button and the show listener. No code here dismisses the dialog, so the confirm
- * callback must close it.
+ * and wires the button and the show listener. By default no code here dismisses the dialog, so the
+ * confirm callback must close it; setDismissOnConfirm(true) makes the dialog close itself after
+ * that callback has run.
  */
 package app.adapter.DownloadResult.Keys.list.bind;
 
@@ -29,6 +30,8 @@
     public final Function1<Dialog, Unit> confirmListener;
     public final Function1<Dialog, Unit> showListener;
     public final String buttonText;
+    // Off by default: the confirm callback then decides when the dialog closes.
+    private boolean dismissOnConfirm = false;
 
     /**
      * str, str2 and str3 become the title, message and button text. The casts only narrow the
@@ -55,10 +58,29 @@
     }
 
     /**
-     * Passes the dialog itself to the confirm callback and does not dismiss it here.
+     * Passes the dialog itself to the confirm callback, then dismisses it only if
+     * setDismissOnConfirm(true) was called. The callback always runs first, while the dialog is
+     * still showing.
      */
     public static final void handleConfirmClick(TextListener confirmDialog, View view) {
         confirmDialog.getConfirmListener().invoke(confirmDialog);
+        if (confirmDialog.isDismissOnConfirm()) {
+            // Harmless if the callback has already dismissed the dialog.
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a click on the button closes the dialog once the confirm callback has
+     * returned, whatever that callback does. The value is read at each click, so it may be changed
+     * while the dialog is showing.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public final boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
     }
 
     /**
